The password request handling in CertPasswordHandler is hard to follow. One boolean starts out meaning "a new password was asked for" and is later reused to mean "this is the expected certificate". The mode is tested twice, and the same registration call is written out three times. The two constructors and getModeCode are also wordier than they need to be. Please simplify this so that it is plain which passwords are registered in each mode. This is a pure cleanup: callers must see the same passwords in the same order, the same exception and the same mode codes as today.

The part that needs work is the getPassword overload that takes a KeyCertInfo. It reads the mode into a local, copies newPassword into usePassword, and enters a block when the mode is nonzero. Inside that block it may throw, may register and return, or may overwrite usePassword with the result of a certificate comparison. After the block it tests usePassword, registers the primary password, tests the mode again to decide whether to return, and otherwise falls through to register the fallback.

The root of the confusion is that usePassword carries two unrelated meanings. In mode 0 it answers whether a new password was requested; in the nonzero mode it answers whether the key's certificate equals the expected one. Because both meanings share the code at the bottom, the method needs a second check of mode there, plus a comment explaining why that return exists. The two modes really have different rules: mode 0 registers one or two passwords, while the nonzero mode registers exactly one or throws.

So I want to separate the modes at the top. When getModeCode gives 0, the method registers the primary password if newPassword is true, then always the fallback, and returns. Everything after that point belongs to the nonzero mode: reject a new password, choose between the two arrays, register the choice. The second mode test and its explanatory comment are then no longer needed, because nothing falls through from one rule into the other. The mode is still read only once per request, which matters because the state behind it is static and can be changed through setState.

For the nonzero mode, the single-password branch and the expected-certificate branch do the same thing when they pick the primary password, so they fold into one condition: singlePassword or equal certificates. The order of the two operands is important. A single-password handler does not touch expectedCert today, and that field starts as null, so singlePassword has to come first to let the short circuit skip the comparison. CAPIProvider and Launcher both build the handler with one array, and they would be exposed to a NullPointerException if the comparison ran for them.

It is tempting to drop the singlePassword flag altogether, since the one-argument constructor stores the same array in both fields and either choice would give the same password. That does not work as it stands, because the comparison would still dereference expectedCert. Inferring the flag from the two arrays being the same reference is no better: a two-password handler given one array twice would silently become a single-password one and stop needing an expected certificate. I keep the flag explicit.

The registration call always passes keyInfo, some password and the literal 1, and only the password varies. A small private method, registerPassword, can hold that call so the 1 is written once. I give it the same throws clause as getPassword, because setPasswordValidity probably declares PasswordException and the clause is harmless if it does not. I leave the 1 as a plain literal, since a constant would need a name claiming more about its meaning than this code tells me.

The constructors repeat the field assignments and differ only in what they store and in whether they set the flag. Both public signatures stay, and each delegates to a private three-argument constructor that assigns all three fields. With every assignment in one place, password, fallbackPassword and singlePassword can be final and lose their initialisers. That makes it visible that these values never change after construction, unlike expectedCert, which has to stay assignable because CertSigner sets it through setExpectedCert. In getModeCode the if and two returns become one conditional expression that still gives 75 for state 0 and 0 for anything else; CertSigner reads that value, so the numbers must not move.

Take a handler built with "alpha" and "beta", state 0 and an expected certificate of bytes 1, 2, 3. The mode is 75. With newPassword false and a key whose certificate is 1, 2, 3, the present code sets usePassword to true, registers "alpha" and returns; for a key with 9, 9, 9 it registers "beta". In the new form usePrimary is true and then false, so the same single password is registered each time.

Now call setState(1), so the mode is 0. With newPassword true, the present code registers "alpha", skips the inner return and registers "beta"; with false it registers only "beta". The separate mode 0 branch gives the same sequences. One oddity survives on purpose: a single-password handler in mode 0 with newPassword true registers its one password twice. Removing the repeat might look tidy, but it would change what the container receives, and that is outside a cleanup.

A test should pin the sequence of registrations for both handler forms, both modes and both values of newPassword. The cases I care about most are the single-password handler in the nonzero mode with no expected certificate set, which must still register its password, and newPassword true in that mode, which must still raise PasswordException before anything is registered. It should also check getModeCode for state 0 and for a nonzero state. Since the state is static, each test has to put it back afterwards so that it does not leak into the next one.

@@ -18,9 +18,9 @@
 
 public class CertPasswordHandler implements IPasswordHandler {
 
-	private char[] password = null;
-	private char[] fallbackPassword = null;
-	private boolean singlePassword = false;
+	private final char[] password;
+	private final char[] fallbackPassword;
+	private final boolean singlePassword;
 	/**
 	 * Must be set before a nonzero-mode request on a two-password handler, since its certificate
 	 * bytes are read there.
@@ -72,14 +72,17 @@
 	}
 
 	public CertPasswordHandler(char[] password) {
-		this.password = password;
-		this.fallbackPassword = password;
-		singlePassword = true;
+		this(password, password, true);
 	}
 
 	public CertPasswordHandler(char[] password, char[] fallbackPassword) {
+		this(password, fallbackPassword, false);
+	}
+
+	private CertPasswordHandler(char[] password, char[] fallbackPassword, boolean singlePassword) {
 		this.password = password;
 		this.fallbackPassword = fallbackPassword;
+		this.singlePassword = singlePassword;
 	}
 
 	@Override
@@ -95,39 +98,27 @@
 	public void getPassword(KeyCertInfo keyInfo, PasswordContainer passwordContainer, boolean newPassword)
 			throws PasswordException {
 
-		int mode = getModeCode();
-		boolean usePassword = newPassword;
-
-		if (mode != 0)
+		if (getModeCode() == 0)
 		{
-			// a new password cannot be supplied by this handler
 			if (newPassword)
 			{
-				throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
+				registerPassword(keyInfo, passwordContainer, password);
 			}
-
-			if (singlePassword)
-			{
-				passwordContainer.setPasswordValidity(keyInfo, password, 1);
-				return;
-			}
-
-			// the primary password belongs only to the expected certificate
-			usePassword = ByteUtils.areEqual(expectedCert.getCert(), keyInfo.getCert());
+			registerPassword(keyInfo, passwordContainer, fallbackPassword);
+			return;
 		}
 
-		if (usePassword)
+		// a new password cannot be supplied by this handler
+		if (newPassword)
 		{
-			passwordContainer.setPasswordValidity(keyInfo, password, 1);
-			// Returning here keeps the fallback from also being registered for the expected
-			// certificate.
-			if (mode != 0)
-			{
-				return;
-			}
+			throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
 		}
 
-		passwordContainer.setPasswordValidity(keyInfo, fallbackPassword, 1);
+		// with two passwords, the primary one belongs only to the expected certificate;
+		// a single-password handler may have no expected certificate, so its flag is tested first
+		boolean usePrimary = singlePassword
+				|| ByteUtils.areEqual(expectedCert.getCert(), keyInfo.getCert());
+		registerPassword(keyInfo, passwordContainer, usePrimary ? password : fallbackPassword);
 	}
 
 	public void setExpectedCert(KeyCertInfo certInfo) {
@@ -136,6 +127,11 @@
 
 	public void setIssuerInfo(KeyCertInfo certInfo) {
 		issuerInfo = certInfo;
+	}
+
+	private static void registerPassword(KeyCertInfo keyInfo, PasswordContainer passwordContainer, char[] value)
+			throws PasswordException {
+		passwordContainer.setPasswordValidity(keyInfo, value, 1);
 	}
 
 	public static void setState(int i)
@@ -150,11 +146,7 @@
 
 	public static int getModeCode()
 	{
-		if (CertPasswordHandler.getState() == 0)
-		{
-			return 75;
-		}
-		return 0;
+		return getState() == 0 ? 75 : 0;
 	}
 
 }
